Toggling the stored flag can take the current value from one AdManager and save the inverse to another if the shared instance changes midway, so the user's tap may appear to do nothing. The toggle should always invert the value it overwrites.

In the toggle branch, params comes from manager, and putParameter writes parameter 1006 through params. The current value does not come from there. AdManager.instance is read a second time into instance, and enabledFlag is taken from instance.getBddParam(). The read side and the write side of one toggle therefore hang on two separate lookups of a shared field, and nothing in these lines makes them agree.

Suppose manager holds a flag that is true, and the shared instance is replaced by one whose flag is false before the second lookup. Today current is false, enable becomes true, and "1" is written through params, where the flag was already true, so the toggle changes nothing. If current comes from params, it is true, enable is false and "0" is written, which is the inversion the comment promises. In the ordinary case, where both lookups give the same manager and the same params, true still gives "0" and false still gives "1".

The second lookup also brings its own null check, which reports the initialization message and returns unit. If the shared field is cleared after params has been obtained, the toggle is abandoned although everything it needs is at hand. With the read going through params, that check has nothing left to protect, and the toggle completes on the manager it started with. I prefer this to comparing the two managers or taking a lock, because params already carries the flag and a lock would only help if every writer of AdManager.instance used it too.

This does not make two simultaneous toggles on the same manager atomic; that is a separate matter. getBddParam is called once instead of twice, which should be harmless if it is a plain getter, as it probably is. A test should pin down that true stores "0" and false stores "1", and that replacing or clearing AdManager.instance once params is obtained still inverts the value held by params. The comment for kind 2 should state the single-manager rule.

@@ -59,8 +59,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2: below API level 33, or when enabled, toggles the stored flag; otherwise
-            // opens the notification settings for context.
+            // Kind 2: below API level 33, or when enabled, toggles the stored flag, reading and
+            // writing it through one AdManager; otherwise opens the notification settings for
+            // context.
             case 2: {
                 boolean enabled = this.enabled;
                 Context context = (Context)this.target;
@@ -73,16 +74,13 @@
                     }
 
                     SharedPreferencesParams params = manager.getBddParam();
-                    AdManager instance = AdManager.instance;
-                    if (instance == null) {
-                        ExceptionUtils.report("MyGestionApp must be initialized.");
-                        return unit;
-                    }
 
+                    // The current value is read from the same params that the new value is written
+                    // to, so a change of AdManager.instance in between cannot mix two managers.
                     // The new value is the inverse of the current one. For example, current true
                     // gives enable false, which is stored as "0" under parameter 1006 and pushed
                     // into enabledFlag.
-                    boolean current = (Boolean)instance.getBddParam().enabledFlag.getValue();
+                    boolean current = (Boolean)params.enabledFlag.getValue();
                     boolean enable = !current;
 
                     params.putParameter(1006, enable ? "1" : "0");
